Reading takeout order items back depends on where takeAwayNum sits in the table. If productPackageUid is missing, or the two columns are in the opposite order, the query fails or returns a product package uid as the take-away quantity. Items should load with the correct takeAwayNum wherever that column stands, and a table without it should still be readable, as already holds for productPackageUid.

The end of the row mapping in query treats two neighbouring columns in contradictory ways. productPackageUid is found with getColumnIndex and assigned only when the result is not -1, so the code already accepts a cursor where that column is absent or in another position. takeAwayNum is then read with getString(36), and the comment above it says that this relies on productPackageUid occupying index 35. The guard on the first column is therefore undone by the second read, because the situation it allows for is the one that makes index 36 wrong.

Such a layout is plausible. The database upgrader calls migrate on this table, and SQLite appends a column added by ALTER TABLE at the end, so an upgraded table can hold these columns in the order in which they were added. I have not confirmed which layouts exist on devices, and that is worth checking in the migration. The read should not depend on the answer, though, since the name identifies the column in every case.

Suppose productPackageUid is at index 36 with the value 42 and takeAwayNum is at index 35 with the value 2. Today productPackageUid correctly becomes 42, but takeAwayNum is also read from index 36 and becomes 42, a wrong quantity with no error. With a lookup by name, takeAwayNum is read from index 35 and becomes 2. Now suppose productPackageUid is absent and takeAwayNum is the last column, at index 35. Index 36 is then past the end of the row, and Android's cursor window throws an IllegalStateException, so the whole query fails. With the lookup, takeAwayNum is read from index 35 and productPackageUid keeps the value that the Item was constructed with.

I give takeAwayNum the same treatment as productPackageUid: look up the index, and assign only if it is not -1. Using getColumnIndexOrThrow would fix the swapped order, but it would still reject a table that lacks the column, which the neighbouring code deliberately tolerates. Computing the position as ppIndex + 1 would only move the assumption about order elsewhere. I leave the earlier fields on their fixed positions, because nothing in these lines suggests that cartId at index 34 or the columns before it move. The conversion through toBigDecimal also stays, so a table in the expected order gives the same result as before.

The header comment names productPackageUid as the only column found by name, so it has to mention both columns and the reason. A test should build the table in three layouts: the expected order, the two columns swapped, and productPackageUid absent. Each should pin takeAwayNum to the stored quantity. A fourth layout without takeAwayNum should show that the row still loads and that the field equals the one on a fresh Item.

@@ -2,8 +2,9 @@
  * Persists takeout order items and reads them back as Item objects. insert and update share
  * toContentValues, so both write the same 37 columns: decimals as formatted strings, the attribute
  * list as Gson JSON, and other fields as they are. update matches the row by id. query maps each
- * row by fixed positions that follow createTable's column order, except productPackageUid, which
- * it looks up by name. While reading, query also fills zero attribute uids from
+ * row by fixed positions that follow createTable's column order, except productPackageUid and
+ * takeAwayNum. Those two are looked up by name, because an upgraded table may hold them in another
+ * order or lack one of them. While reading, query also fills zero attribute uids from
  * productAttributeUid.
  */
 package cn.valririo.www.db
@@ -205,16 +206,18 @@
                         packageCount = NumberUtil2.parseDecimal(getString(32))
                         packageUid = getLong(33)
                         cartId = getString(34)
-                        // productPackageUid is found by name and set only when the cursor has that
-                        // column. Otherwise the Item keeps the value it was constructed with.
-                        var pp = "productPackageUid"
-                        val ppIndex = getColumnIndex(pp)
+                        // productPackageUid and takeAwayNum are found by name, so neither depends
+                        // on the position or the presence of the other. Each is set only when the
+                        // cursor has that column. Otherwise the Item keeps the value it was
+                        // constructed with.
+                        val ppIndex = getColumnIndex("productPackageUid")
                         if (ppIndex != -1) {
                             productPackageUid = getLong(ppIndex)
                         }
-                        // takeAwayNum is still read at fixed index 36, which relies on
-                        // productPackageUid occupying index 35 just before it.
-                        takeAwayNum = getString(36).toBigDecimal()
+                        val takeAwayNumIndex = getColumnIndex("takeAwayNum")
+                        if (takeAwayNumIndex != -1) {
+                            takeAwayNum = getString(takeAwayNumIndex).toBigDecimal()
+                        }
                     }
                     list.add(itemVO)
                     moveToNext()
